After a user confirms cancelling a meal order, the screen gives no sign that the request is running until the result arrives. Show the screen's loading state from confirmation until the cancellation succeeds or fails, so users know it is in progress.

Today onProceed only calls repository.cancelOrder(), and the outcome comes back later through handleResponse. In between, nothing on this path tells the UI that work is under way. MealStatusFragment calls onProceed, so on a slow connection the user confirms and then looks at an unchanged screen. loadingState already exists as a Boolean LiveData, but its comment ties it to status loads only.

I reuse loadingState instead of adding a second flag. The view probably binds to it already, though that still has to be checked, and a new LiveData would stay silent until some view observed it. I also considered switching it on in handleResponse when a LOADING resource arrives, but that depends on the repository emitting one for cancellation. Setting it to true in onProceed makes the start certain. The assignment has to come before cancelOrder(), because a result delivered synchronously would otherwise set false first and leave the state stuck at true.

The end of the request belongs in handleResponse, ahead of the when, so that one check covers both SUCCESS and ERROR. A null resource or a LOADING one is not a result, so it must leave the state alone. Take a confirmation that starts with loadingState at false and then fails: at present the value stays false throughout, while with the change it becomes true in onProceed and false when the ERROR resource arrives. If a LOADING resource comes first, the value stays true until the final result.

The state is shared with status loads, so a refresh that finishes during a cancellation turns the indicator off early. I accept that, since it affects only the indicator and not the cancel request. The comments on loadingState, handleResponse and onProceed need to describe the wider meaning. A test should pin down true after onProceed, false after SUCCESS and after ERROR, no change for null or LOADING, and false when a fake repository answers synchronously inside cancelOrder().

@@ -66,7 +66,8 @@
 
     val isVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Reset to false whenever a status load ends in success or error.
+     * True from the moment a cancellation is confirmed until its result arrives. Also reset to
+     * false whenever a status load ends in success or error.
      */
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -152,10 +153,14 @@
 
     /**
      * On a successful cancel the message is shown if non-empty, a SelectionEvent with no payload
-     * is published on the global bus and feedbackEvent fires; errors only show their message. A
-     * null resource falls into the else branch and does nothing.
+     * is published on the global bus and feedbackEvent fires; errors show their message. Either
+     * result first ends the loading state that onProceed started. A null or still loading
+     * resource changes nothing.
      */
     private fun handleResponse(d: Resource<SupportResponse>?) {
+        if (d?.status == Resource.Status.SUCCESS || d?.status == Resource.Status.ERROR) {
+            loadingState.value = false
+        }
         when (d?.status) {
             Resource.Status.SUCCESS -> {
                 if (!TextUtils.isEmpty(d.data?.data?.message)) messageData.value = d.data?.data?.message
@@ -359,9 +364,12 @@
     }
 
     /**
-     * Confirming triggers the cancel request whose result reaches onChanged.
+     * Confirming starts the loading state and triggers the cancel request whose result reaches
+     * onChanged.
      */
     override fun onProceed() {
+        // Set before the request, so that a result delivered at once can still clear it.
+        loadingState.value = true
         repository.cancelOrder()
     }
 
